The heal effect on a warrior often looks patchy. Its four particles get their start times and horizontal offsets independently at random, so several can play almost in unison or sit on top of each other, and the healing then reads as one blob instead of a shower across the warrior. Particles that start close together in time also stay that way for as long as the effect lasts. Please keep the particles apart, both in time and across the warrior, while the effect still looks random and the offsets stay within today's range. The particle data layout must not change.

The heal effect keeps four particles in the flat Effects array, each with a time into the animation and an X offset. The constructor fills both independently for every particle: the time from Randomizer.nextInt over particleDuration, the offset from getDeltaX. When a particle wraps, it gets another getDeltaX. Nothing in this looks at what the other particles are doing, and that is the whole cause of the clumping.

The time half is the worse of the two, because it never heals itself. All particles run on the same clock and wrap by subtracting the same particleDuration, so whatever spacing the constructor happens to draw is kept until the effect ends. Take an animation length of 500 and starting draws of 100, 110, 120 and 400. Three of the four particles play practically the same frame, and 400 time units later they sit at 0, 10 and 20, still together. The offset half at least gets a new chance on each wrap, but every chance is just as blind as the last.

For the times I want even spacing with one random element. A single phase is drawn from Randomizer with the same bound as today, and each particle starts at that phase plus its share of the animation, wrapped once. With length 500 and phase 100 the particles start at 100, 225, 350 and 475, so one of them restarts roughly every 125 units. Keeping the phase random matters: if it were fixed at zero, every warrior whose healing begins on the same frame would pulse in step.

The wrap in the start time can be a plain comparison and subtraction, the same form update already uses. The phase should be below the length, and the largest share is three quarters of it, so the sum stays below twice the length and one subtraction is enough. The share is computed as particle * particleDuration / PARTICLE_EFFECTS, multiplying first, so a length that does not divide by four loses at most a unit per step. A length of 502 gives shares of 0, 125, 251 and 376, which is as even as integers allow.

For the offsets, the obvious analogue is to cut the width into four lanes and give each particle one. I don't like it here: with four particles and four lanes, the only free lane for a wrapping particle is the one it just left, so every particle would reappear in its own strip forever, and the regularity would show. The effect should still look random, only not bunched up.

So I prefer to draw several offsets with the existing getDeltaX and keep the one whose nearest neighbour is furthest away. Five draws is a modest number: enough that a crowded draw is usually beaten by a better one, few enough that the result is not predictable. Every candidate comes from getDeltaX, so the range stays [-w2, w2) exactly as its comment describes, and the method itself needs no change.

An example with w2 equal to 10, where the other three particles sit at -8, 1 and 7. Today a draw of 6 is simply taken, and the particle lands one unit from its neighbour at 7. With five candidates of 6, -7, -3, 2 and 8, the nearest gaps are 1, 1, 4, 1 and 1, so -3 wins and fills the hole between -8 and 1. If all candidates happen to be poor, the best of them is still taken, so there is no retry loop that could run long on a narrow warrior.

The constructor needs care. The Effects array starts as zeros, so a comparison against all four slots while filling it would treat particles without an offset as if they stood at the centre and push the early ones outwards. The selection therefore takes a count of particles to consider, and the constructor passes the index being filled. For the first particle nothing is compared, all gaps are equal, and the strict greater-than keeps the first draw, which is the same plain random offset as before.

On a wrap the count is the full PARTICLE_EFFECTS, and the wrapping particle itself is skipped. Its old offset is about to be vacated, so measuring against it would only forbid a perfectly good spot. If a long frame makes two particles wrap together, the loop handles them in order and the second one sees the first one's new offset, which is what I want.

There are limits worth accepting. Picking the furthest candidate leans slightly towards the outer ends of the range, since a point at the edge has neighbours on one side only; with five draws the lean should be mild. When w2 is 1, only -1 and 0 exist, so four particles must share offsets and the gap is zero; the code just keeps a draw. A W2 below 1 still fails inside getDeltaX as its comment says, and I leave that alone because it is a separate question.

Compatibility is simple. The warrior constructs the effect with itself as the only argument, and the scene renderer reads Effects, EffectId, X and Y. The array keeps its size and its two values per particle, so only the numbers in it are distributed differently. The extra work is four short draws when a particle wraps, with no allocation. The class comment and the one on Effects should state the spacing, because someone who later moves one particle's time on its own would break it without noticing.

A test should pin the time spacing firmly, since it is deterministic up to the phase: sort the four start times, and the steps between them, including the one around the end, should each be a quarter of the length give or take one. For offsets it should check that all values stay within [-w2, w2) after construction and after many wraps. That the nearest gap is larger on average than with independent draws can only be checked over many samples with a generous margin. Building the warrior and the animation table for such a test probably takes some setup, which still has to be checked.

@@ -5,6 +5,10 @@
  * advances each particle, rerolls its offset each time it wraps, and recomputes the anchor X, Y
  * from the warrior's body every frame, so the particles follow the warrior. prolongDuration
  * extends the lifetime while healing continues.
+ *
+ * The particles are kept apart from each other: their start times are spaced evenly over the
+ * animation, and each offset is the one out of a few random draws that lies furthest from the
+ * other particles.
  */
 package com.lorsarel.gtanx.common.objects.effects.battle;
 
@@ -24,6 +28,11 @@
     private static final int HEAL_DURATION = 2000;
     private static final int PROLONGED_DURATION = 500;
     private static final float VERTICAL_OFFSET = -5;
+    /**
+     * Random draws per offset. More draws spread the particles better but make them look less
+     * random.
+     */
+    private static final int OFFSET_CANDIDATES = 5;
 
     public static final int PARTICLE_EFFECTS = 4;
     public static final int PARAM_COUNT = 2;
@@ -33,7 +42,8 @@
     public Warrior Warrior;
     /**
      * Layout for particle i: Effects[i * PARAM_COUNT + PARAM_TIME] and Effects[i * PARAM_COUNT +
-     * PARAM_DX].
+     * PARAM_DX]. All times advance together, so the spacing set up in the constructor lasts as long
+     * as the effect does.
      */
     public int[] Effects;
     public int EffectId;
@@ -57,9 +67,12 @@
         Effects = new int[PARTICLE_EFFECTS * PARAM_COUNT];
         rnd = new Random();
         // initialize effects
-        for (int i = 0; i < PARTICLE_EFFECTS * PARAM_COUNT; i += PARAM_COUNT) {
-            Effects[i + PARAM_TIME] = Randomizer.nextInt(rnd, particleDuration);
-            Effects[i + PARAM_DX] = getDeltaX();
+        // The phase is random so that warriors healed at the same moment do not animate in step.
+        int phase = Randomizer.nextInt(rnd, particleDuration);
+        for (int i = 0; i < PARTICLE_EFFECTS; i++) {
+            Effects[i * PARAM_COUNT + PARAM_TIME] = getStartTime(i, phase);
+            // Only the particles before this one have an offset yet.
+            Effects[i * PARAM_COUNT + PARAM_DX] = getSpreadDeltaX(i, i);
         }
     }
 
@@ -90,6 +103,52 @@
         return rnd.nextInt(w2 * 2) - w2;
     }
 
+    /**
+     * Start time of a particle: the phase plus an even share of the animation per particle, wrapped
+     * at particleDuration. With a length of 500 and a phase of 400, the particles start at 400, 25,
+     * 150 and 275.
+     */
+    private int getStartTime(int particle, int phase) {
+        int time = phase + particle * particleDuration / PARTICLE_EFFECTS;
+        if (time >= particleDuration) {
+            time -= particleDuration;
+        }
+        return time;
+    }
+
+    /**
+     * Draws OFFSET_CANDIDATES offsets and returns the one furthest from its nearest neighbour among
+     * the first count particles. The particle itself is not a neighbour.
+     */
+    private int getSpreadDeltaX(int particle, int count) {
+        int best = getDeltaX();
+        int bestGap = getNearestGap(best, particle, count);
+        for (int i = 1; i < OFFSET_CANDIDATES; i++) {
+            int candidate = getDeltaX();
+            int gap = getNearestGap(candidate, particle, count);
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from dx to the closest offset among the first count particles, leaving out the given
+     * particle. Integer.MAX_VALUE if there is nothing to compare with.
+     */
+    private int getNearestGap(int dx, int particle, int count) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (i != particle) {
+                int gap = Math.abs(Effects[i * PARAM_COUNT + PARAM_DX] - dx);
+                nearest = Math.min(nearest, gap);
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean update(int elapsedTime) {
         // Lifetime comes from the base update; particles and anchor are still updated on the frame
@@ -104,8 +163,8 @@
             // of 480 plus 40 becomes 20.
             if (currTime >= particleDuration) {
                 currTime -= particleDuration;
-                // reroll
-                Effects[i * PARAM_COUNT + PARAM_DX] = getDeltaX();
+                // reroll, away from where the other particles are now
+                Effects[i * PARAM_COUNT + PARAM_DX] = getSpreadDeltaX(i, PARTICLE_EFFECTS);
             }
             Effects[effTimeIndex] = currTime;
         }
